The search-position list cannot narrow its AMap tips by what the user types. The adapter holds a filter, but nothing can reach it. Even if it were reached, it ignores the typed text, returns plain names instead of tips, and leaves the rows on screen unchanged. The adapter should work as a proper filterable source, for example behind an AutoCompleteTextView. Typing should show only the tips whose name contains the text, ignoring case. Clearing the text should show the full list again, and selecting a row should still give back the matching tip.

Today the adapter has a private ArrayFilter field, mFilter, but the class extends only BaseAdapter and has no getFilter method. No widget can ask it for a filter, so a Filter subclass sits in the file with no way in. The filter also has problems of its own. It lowercases the prefix and throws the result away. In the non-empty case it collects every non-null name, whatever was typed. And publishResults stores the result in mList, which getCount, getItem and getView never read, because they all go straight to arrPosition.

So the wanted behaviour needs three things. The adapter must be Filterable and hand out its filter. The filter must actually match the typed text. And the methods that feed the list view must read the filtered tips when a filter is active.

There is one approach the code itself suggests: keep producing String names and let mList drive the display. That would break getItem. getItem returns a Tip, and callers that pick a suggestion almost certainly want the Tip, with its location, not just a name. So the filter should produce a list of Tip objects. I keep those in a new field, mFilteredTips. A small helper returns mFilteredTips when it is set and arrPosition otherwise, and getCount, getItem and getView all go through it.

mList is package-visible, so something in the package may read it. Its type and meaning should survive. I keep it as an ArrayList of String and fill it in publishResults with the non-null names of the tips now shown. This also removes a latent fault. With an empty prefix, the current code casts the List of Tip it was given into an ArrayList of String. That is wrong in type, and it throws if the caller passed a list that is not an ArrayList.

For matching I use contains on the lowercased name against the lowercased text, not startsWith. Place names from input tips often carry a district or city before the part a user remembers, so a substring match is more useful here. Lowercasing is applied to both sides, so "STATION" and "station" behave the same. Tips with a null name never match, just as the current loop already skips null names.

The empty-prefix case stays as it is in performFiltering: it returns arrPosition itself. In publishResults I then set mFilteredTips back to null, so the list falls back to reading arrPosition directly. Later changes the caller makes to that list, followed by notifyDataSetChanged, keep showing up as they do today. The null guard that replaces a missing arrPosition with an empty list stays, and so does the rule that an empty result calls notifyDataSetInvalidated while a non-empty one calls notifyDataSetChanged.

performFiltering runs on a worker thread, while the caller probably refills arrPosition on the main thread when new tips arrive. So in the non-empty case I iterate over a copy of arrPosition, not the live list. That narrows the window for a concurrent-modification failure, though it cannot close it entirely. mFilteredTips is only written in publishResults, which runs on the main thread, and read from getView and friends on that same thread. getFilter creates the ArrayFilter lazily and reuses it, so the existing mFilter field finally gets used.

The header comment changes with the code. It claims the filter builds String results and that the view methods read the tip list directly, and neither stays true. The comment in getView now says the position indexes the displayed tips. The comment above the matching loop now describes the name-contains rule. The other comments remain accurate: an empty prefix still returns the tip list, and a null list is still replaced.

Take tips named "Wangfujing Street", "Beijing Station" and one tip with a null name. Under the present lines, filtering with "station" yields the two names, count 2, yet getCount still reports 3 and nothing on screen changes. Under the new lines, the same text yields one tip, "Beijing Station", so getCount is 1 and getItem(0) returns that Tip. Filtering with "jing" keeps both named tips, count 2. Filtering with "xyz" gives count 0, getCount 0 and a notifyDataSetInvalidated call. Filtering with an empty string clears mFilteredTips, and getCount returns 3 again.

A test should cover several points. getFilter must return the same instance each time. A case-insensitive substring match must keep the right Tip objects in order, and null names must be skipped. Clearing the constraint must restore the full list, including tips added to arrPosition after an earlier filter. Finally, mList must hold the names of the tips shown after each publish, not the raw result object.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap input tips by name by writing each Tip's name into the title view of a reused
- * one_commoninfo_item row. getCount, getItem and getView read the tip list directly, so it must be
- * non-null while the adapter is in use. The inner ArrayFilter builds String results from the tip
- * names and keeps the published values in mList.
+ * one_commoninfo_item row. The adapter is Filterable: getFilter returns an ArrayFilter that keeps the
+ * tips whose name contains the typed text, ignoring case, and getCount, getItem and getView then read
+ * those matches. With no filter text they read the tip list directly, so it must be non-null while
+ * the adapter is in use. The names of the tips currently shown are kept in mList.
  */
 package com.jy.carkeyuser.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.amap.api.services.help.Tip;
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPositionAdapter extends BaseAdapter {
+public class SearchPositionAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<String> mList;
     int sortSize;
     private ArrayFilter mFilter;
+    // Tips matching the current filter text, or null when no filter text is applied.
+    private List<Tip> mFilteredTips;
     List<Tip> arrPosition;
 
     Context context;
@@ -37,14 +41,18 @@
 
     }
 
+    private List<Tip> displayedTips() {
+        return mFilteredTips != null ? mFilteredTips : arrPosition;
+    }
+
     @Override
     public int getCount() {
-        return arrPosition.size();
+        return displayedTips().size();
     }
 
     @Override
     public Tip getItem(int position) {
-        return arrPosition.get(position);
+        return displayedTips().get(position);
     }
 
     @Override
@@ -58,15 +66,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.one_commoninfo_item, parent, false);
         }
 
-        // The position is used without a range check, and only the title is written; the snippet
-        // view keeps what the layout or a reused row gave it.
-        Tip locationName = arrPosition.get(position);
+        // The position indexes the displayed tips without a range check, and only the title is
+        // written; the snippet view keeps what the layout or a reused row gave it.
+        Tip locationName = displayedTips().get(position);
         String name = locationName.getName();
 
         TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.title);
         tvTitle.setText(name);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
     }
 
     private class ArrayFilter extends Filter {
@@ -86,18 +102,19 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                prefix.toString().toLowerCase();
-                List<Tip> values = arrPosition;
+                String prefixString = prefix.toString().toLowerCase();
+                List<Tip> values = new ArrayList<Tip>(arrPosition);
                 int count = values.size();
 
-                // Otherwise the non-null names of all tips are collected, so the count can be
-                // smaller than the number of tips when some names are null.
-                ArrayList<String> newValues = new ArrayList<String>(count);
+                // Otherwise only the tips whose non-null name contains the typed text, ignoring
+                // case, are kept.
+                ArrayList<Tip> newValues = new ArrayList<Tip>(count);
                 for (int i = 0; i < count; i++) {
-                    String item = values.get(i).getName();
+                    Tip tip = values.get(i);
+                    String item = tip.getName();
 
-                    if (item != null) {
-                        newValues.add(item);
+                    if (item != null && item.toLowerCase().contains(prefixString)) {
+                        newValues.add(tip);
                     }
                 }
 
@@ -111,7 +128,20 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mList = (ArrayList<String>) results.values;
+            List<Tip> tips = (List<Tip>) results.values;
+            // An empty constraint shows the whole tip list again; otherwise only the matches.
+            if (constraint == null || constraint.length() == 0) {
+                mFilteredTips = null;
+            } else {
+                mFilteredTips = tips;
+            }
+            // mList keeps the names of the tips now shown.
+            mList = new ArrayList<String>();
+            for (Tip tip : tips) {
+                if (tip.getName() != null) {
+                    mList.add(tip.getName());
+                }
+            }
             // Observers are refreshed for a non-empty result and told the data is invalid for an
             // empty one.
             if (results.count > 0) {
